The text colour of the floating prompt is chosen by whoever creates it, but the colour of the highlighted target is fixed: blue in every mode, except yellow for push type 1002 when only the last occurrence is marked. A caller whose text colour or bar does not go well with those colours cannot make the target stand out. Let a caller choose the highlight colour for a prompt, have it apply in all highlight modes from the next message shown, and allow going back to the standard colours. Prompts that choose nothing must look exactly as today.

The constructor of FloatPromptView takes textColorRes, so the caller already decides how the ordinary message text looks. The highlighted target is different. Each of the three highlight branches in show() builds its own ForegroundColorSpan with a colour resource written into the line: color_blue_3121ff in the branches for every occurrence and for the first occurrence, and either color_yellow_f1cb67 or color_blue_3121ff in the branch for the last one. Nothing passed to the constructor or to show() names a highlight colour directly.

That is awkward because the two colours are meant to work together. A caller can pass a text colour close to that blue, and the target then hardly differs from the words around it. The same goes for a bar on which blue reads badly. The only way to influence the highlight today is pushNativeType 1002 together with the last-occurrence mode, and that value describes the kind of push and also goes to the click listener, so it is no sensible way to pick a colour.

I want the choice to live on the view, as a colour resource id with a setter, next to the other resource ids the class keeps. An id suits this better than a resolved colour for two reasons. It matches how textColorRes is handed in, and 0 can safely mean that nothing is chosen, since 0 is not a valid resource id. As a plain colour value, 0 would be a legitimate transparent colour and I would need a separate flag.

The obvious alternative is another argument to show(). It already takes seven, several of them plain ints that are easy to mix up, and MiniToastManager calls it with all seven for both its top and its bottom view. Changing that signature would break those calls, and an overload would leave two long forms that differ by one int. A setter leaves the constructor and show() as they are, and because the field is per instance, the top and bottom views can have different colours.

With a choice available, the three branches should not each decide between it and the built-in colour. I would put that decision and the setSpan call in one small private method that takes the range and the built-in colour for that branch. The branches keep their own job, which is finding the range and knowing their default. The method creates a new ForegroundColorSpan on every call, and that matters for the every-occurrence branch: setting the same span object twice on a SpannableString moves it, so a shared one would leave only the last match coloured.

Take content "abcab" with target "ab", persist true and parseResult 0. Today the ranges 0 to 2 and 3 to 5 both get color_blue_3121ff, whatever the caller would prefer. If nothing is chosen, the new code passes the same blue as the default and gives the same two spans. If the caller sets color_yellow_f1cb67 beforehand, both ranges come out yellow, which no input can produce in that mode today.

The second case is the same text with parseResult 2 and pushNativeType 1002. The marked range is 3 to 5 and it is yellow today. It stays yellow without a choice, because the branch still picks its default from pushNativeType. With color_white chosen, the range becomes white. I let the explicit choice win over the 1002 rule as well: a setting that worked for every push type but one would be surprising, and the caller can always leave it at 0 to keep the yellow.

As for timing, the setter only stores the id, and the spans are built inside show(). A message already on screen therefore keeps its colours and the next one uses the new choice. Recolouring the current text would mean remembering the content, the target and the mode, which seems too much for an option that is normally set once after construction. The choice holds across later show() calls until it is changed or set back to 0. The comment on the setter should say all of this.

Some things follow without extra work. A non-persistent message gets plain text, so the setting has no effect there. When the target is missing in first-occurrence mode, the existing startIndex check still prevents any span. An id that does not resolve to a colour makes getColor throw when the target is highlighted, just as a wrong id does anywhere else, and I would not hide that.

The comment above the 1002 rule says the other modes always use blue, which will only be true of the defaults, so it needs rewording, and the description of show() should mention the choice. A test should show "abcab" in each of the three modes, first without a choice and then with one, and check the span ranges and colours. It should also cover 1002 in last-occurrence mode both ways, and a return to 0 bringing the standard colours back on the next message.

@@ -80,6 +80,11 @@
 	private int textColorRes = R.color.color_white;
 	private int primaryBackgroundRes = 0;
 	private int alertBackgroundRes = 0;
+	/**
+	 * Colour resource id for the highlighted target, or 0 while the caller has chosen none and the
+	 * built-in colours apply.
+	 */
+	private int highlightColorRes = 0;
 
 	public FloatPromptView(Context context, Handler handler, int messageCode, int type, int textSizeDp, int textColorRes) {
 		super(context);
@@ -136,11 +141,35 @@
 	}
 
 	/**
+	 * Chooses the colour resource used to highlight the target in every highlight mode, in place
+	 * of the built-in colours; 0 goes back to those. The choice is kept for all later messages of
+	 * this view. A message that is already shown keeps its colours until the next show().
+	 */
+	public void setHighlightColorRes(int highlightColorRes) {
+		this.highlightColorRes = highlightColorRes;
+	}
+
+	/**
+	 * Colours the range from startIndex up to, but not including, endIndex with the colour chosen
+	 * by the caller, or with defaultColorRes when there is none.
+	 */
+	private void highlight(SpannableString text, int startIndex, int endIndex, int defaultColorRes) {
+		int colorRes = defaultColorRes;
+		if (this.highlightColorRes != 0) {
+			colorRes = this.highlightColorRes;
+		}
+		// Each range needs its own span object, because setting the same one again would move it.
+		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorRes));
+		text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Rebuilds the view for type, makes it visible and clickable, and schedules a
 	 * PeriodicMessageTask after duration milliseconds, replacing any earlier one. Non-persistent
 	 * messages get plain text. Persistent ones get target highlighted according to parseResult (0
 	 * every occurrence, 1 the first, 2 the last, any other value none) and a click listener
-	 * carrying pushNativeType and target.
+	 * carrying pushNativeType and target. The highlight has the colour given to
+	 * setHighlightColorRes(), or a built-in one when none was given.
 	 */
 	public void show(String content, int duration, int type, boolean persist, String target, int parseResult, int pushNativeType) {
 		// setupViews() hides the view and turns clicking off, so the two calls after it must come
@@ -186,12 +215,13 @@
 								}
 								int endIndex = target.length() + startIndex;
 								// Only in this last-occurrence mode does pushNativeType 1002
-								// switch the colour to yellow; the other modes always use blue.
+								// switch the built-in colour to yellow; the other modes default
+								// to blue. A colour chosen by the caller overrides both.
+								int defaultColorRes = R.color.color_blue_3121ff;
 								if (pushNativeType == 1002) {
-									spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yellow_f1cb67)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								} else {
-									spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_3121ff)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+									defaultColorRes = R.color.color_yellow_f1cb67;
 								}
+								highlight(spannableString, startIndex, endIndex, defaultColorRes);
 							}
 						} else {
 							// Highlight only the first occurrence of the target
@@ -199,7 +229,7 @@
 							int endIndex = target.length() + startIndex;
 							// indexOf returns -1 when target is absent, and then no span is set.
 							if (startIndex >= 0) {
-								spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_3121ff)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								highlight(spannableString, startIndex, endIndex, R.color.color_blue_3121ff);
 							}
 						}
 					} else {
@@ -208,7 +238,7 @@
 						for (int i = 0; i < countTarget; i++) {
 							startIndex = content.indexOf(target, startIndex + 1);
 							int endIndex = target.length() + startIndex;
-							spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_3121ff)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							highlight(spannableString, startIndex, endIndex, R.color.color_blue_3121ff);
 						}
 					}
 					messageView.setText(spannableString);
